The static helpers that a session forwards through often have names that contradict what they run. stopSync asks for hardware info, setChannel asks for the firmware version and setSpeed sends a device index, so a reader of a call has to open the helper to learn its effect.

Callers should be able to reach every default behaviour under that default's own name. The existing names must keep working exactly as they do today, including their null checks, because session code depends on them. The comments should say which names are preferred and which are kept only for existing callers.

The file's header comment admits the problem: many helpers map to a default under a different name, and startSync running requestDeviceState is its own example. Reading the bodies, I find ten helpers of that sort. listFiles runs toFileNameBytes, setLevel runs requestTransferState, stopSync runs requestHardwareInfo, sendCommand runs requestFile, sendText runs requestFileList, setChannel runs requestFirmwareVersion, requestInfo runs requestSync, sendMidiEvent runs sendStandardMidiEvent, and setSpeed runs sendDeviceIndex.

Some of these are only loose, but others point the wrong way. Someone who wants to halt a sync finds stopSync, calls it, and sends a hardware info request. Someone who wants device state finds nothing by that name and has to guess that startSync is the one. The compiler cannot help, because the signatures fit: setLevel, setChannel and setSpeed each take a controller and one int.

The plain fix is to rename the helpers, but that breaks the session. DeviceSession implements DeviceControl, and the header comment says it answers its overrides by calling these helpers with itself. The listFiles comment names one such call, from DeviceSession.toFileNameBytes. I therefore keep every existing name with its parameters and return type, and give each default a helper that carries its own name.

That leaves two names per default, so I have to decide where the call to DeviceControllerDefaults lives. If both bodies called the default directly, the pair could drift apart when one is changed later. I prefer one place that reaches the default: the default-named helper does so, and the older name calls that helper. The old body then says in one line what the name really means, which also serves as its documentation.

There is a trap in the new bodies. It is tempting to write controller.requestDeviceState() in a helper called requestDeviceState. A session override probably calls a helper with itself, so once that override uses the default-named helper, the two would call each other until the stack runs out. The default-named helpers must go to the DeviceControllerDefaults static, as the present bodies do. I put that rule in the class comment, since it is easy to break during a tidy-up.

Name lookup deserves a check too, because the older names call the new helpers unqualified. The delegates class is nested inside an interface that probably inherits methods with some of the same names. Java searches the innermost class that has a member of that name, and the new static helpers are declared right there, so the call resolves to them. The argument lists match exactly, with the controller first.

Two examples show the effect. Today setChannel(controller, 3) calls DeviceControllerDefaults.requestFirmwareVersion(controller, 3). Afterwards it calls the local requestFirmwareVersion(controller, 3), which makes that same call with the same 3. Likewise sendText(controller, 5, "a.mid") reaches requestFileList with 5 and "a.mid" both before and after, one static call deeper. What is new is that requestFirmwareVersion(controller, 3) on the delegates class compiles, where today there is no such helper.

The MIDI helper needs more care because it checks its argument first. Intrinsics.checkNotNullParameter builds its message from the calling method's name, so moving the check into the new helper alone would make a null event passed to sendMidiEvent report a different method. I leave the check in sendMidiEvent where it stands and give sendStandardMidiEvent its own. A null event through the older name still fails there with the same text, and a null through the new name fails before the default is reached. A non-null event is checked twice, which costs next to nothing.

listFiles is the only one of the ten that returns a value. The new toFileNameBytes helper keeps the raw List return type so that listFiles can pass the result on without a cast or a change for its callers. Its comment has to be split: the sentence about what the default builds belongs to the default-named helper, while the remark about the session calling in stays with listFiles, since that is the name the session uses.

I consider marking the older names with @Deprecated and decide against it for now. The session depends on them, so the annotation would raise deprecation notes in code that is correct today, and a build that treats such warnings as errors would stop. Saying in the class comment that they are kept for existing callers gives the guidance without that side effect. The annotation can follow once the session has moved over.

The header comment must change as well, because its claim that helpers map to defaults under other names would describe only half of the picture. It should say that each default reached from here has a helper of the same name and that some keep an older name beside it. The class comment then needs a way to recognise an older name, and the simplest true one is that its body calls another helper in the same class.

A test should pin the pairing. For each of the ten pairs, calling the older name and the default-named helper with the same recording controller and arguments should leave the same trace, and for the list pair should return equal lists. A separate case should pass a null event to both MIDI helpers and expect each to fail with its own method name in the message. How easily a controller can be faked depends on what the defaults call on it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Extends DeviceController with a fixed three-byte transfer header and a set of static helpers
  * that each take the controller and forward to a DeviceControllerDefaults static. DeviceSession
  * implements its DeviceController overrides by calling these helpers with itself, so this is where
- * a session method is mapped to its default behaviour. Many helpers map to a default under a
- * different name; for example, startSync runs requestDeviceState. DeviceSession answers
+ * a session method is mapped to its default behaviour. Each default reached from here has a helper
+ * of the same name. Some defaults also keep an older helper name, such as startSync for
+ * requestDeviceState, and both names run the same default. DeviceSession answers
  * getTransferBuffer with the shared header.
  */
 package device.protocol2;
@@ -40,7 +41,10 @@
 
     /**
      * Holds no state. Each method's first parameter stands in for the receiver, and the non-null
-     * checks on file, event and info arguments run before the default is reached.
+     * checks on file, event and info arguments run before the default is reached. A helper named
+     * after a default must call the DeviceControllerDefaults static, not the controller's method of
+     * that name, which may lead straight back to the helper. A helper whose body calls another
+     * helper here is an older name kept for existing callers; new code should use the default's name.
      */
     public abstract class DeviceControlDelegates {
         public static QuarolioDeviceInfoV2 getDeviceInfo(DeviceControl controller) {
@@ -48,10 +52,16 @@
         }
         /**
          * Returns what the default toFileNameBytes builds from the path.
-         * DeviceSession.toFileNameBytes calls here, so that default decides the list.
+         */
+        public static List toFileNameBytes(DeviceControl controller, String path) {
+            return DeviceControllerDefaults.toFileNameBytes(controller, path);
+        }
+        /**
+         * Older name for toFileNameBytes. DeviceSession.toFileNameBytes calls here, so that default
+         * decides the list.
          */
         public static List listFiles(DeviceControl controller, String path) {
-            return DeviceControllerDefaults.toFileNameBytes(controller, path);
+            return toFileNameBytes(controller, path);
         }
         public static byte[] getHeader(DeviceControl controller) {
             return DeviceControlDefaults.getHeader();
@@ -65,26 +75,47 @@
             controller.requestBatteryLevel();
             controller.flush();
         }
-        public static void setLevel(DeviceControl controller, int level) {
+        public static void requestTransferState(DeviceControl controller, int level) {
             DeviceControllerDefaults.requestTransferState(controller, level);
         }
-        public static void startSync(DeviceControl controller) {
+        public static void setLevel(DeviceControl controller, int level) {
+            requestTransferState(controller, level);
+        }
+        public static void requestDeviceState(DeviceControl controller) {
             DeviceControllerDefaults.requestDeviceState(controller);
         }
-        public static void stopSync(DeviceControl controller) {
+        public static void startSync(DeviceControl controller) {
+            requestDeviceState(controller);
+        }
+        public static void requestHardwareInfo(DeviceControl controller) {
             DeviceControllerDefaults.requestHardwareInfo(controller);
         }
-        public static void sendCommand(DeviceControl controller, int commandCode, String filePath) {
+        public static void stopSync(DeviceControl controller) {
+            requestHardwareInfo(controller);
+        }
+        public static void requestFile(DeviceControl controller, int commandCode, String filePath) {
             DeviceControllerDefaults.requestFile(controller, commandCode, filePath);
         }
-        public static void sendText(DeviceControl controller, int commandCode, String filePath) {
+        public static void sendCommand(DeviceControl controller, int commandCode, String filePath) {
+            requestFile(controller, commandCode, filePath);
+        }
+        public static void requestFileList(DeviceControl controller, int commandCode, String filePath) {
             DeviceControllerDefaults.requestFileList(controller, commandCode, filePath);
         }
-        public static void setChannel(DeviceControl controller, int value) {
+        public static void sendText(DeviceControl controller, int commandCode, String filePath) {
+            requestFileList(controller, commandCode, filePath);
+        }
+        public static void requestFirmwareVersion(DeviceControl controller, int value) {
             DeviceControllerDefaults.requestFirmwareVersion(controller, value);
         }
+        public static void setChannel(DeviceControl controller, int value) {
+            requestFirmwareVersion(controller, value);
+        }
+        public static void requestSync(DeviceControl controller) {
+            DeviceControllerDefaults.requestSync(controller);
+        }
         public static void requestInfo(DeviceControl controller) {
-            DeviceControllerDefaults.requestSync(controller);
+            requestSync(controller);
         }
         public static void sendFile(DeviceControl controller, int op, String filePath, String fileName, boolean isBinary) {
             Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -93,6 +124,10 @@
         }
         public static void sendMidiEvent(DeviceControl controller, MidiEvent midiEvent, boolean highPriority) {
             Intrinsics.checkNotNullParameter(midiEvent, "midiEvent");
+            sendStandardMidiEvent(controller, midiEvent, highPriority);
+        }
+        public static void sendStandardMidiEvent(DeviceControl controller, MidiEvent midiEvent, boolean highPriority) {
+            Intrinsics.checkNotNullParameter(midiEvent, "midiEvent");
             DeviceControllerDefaults.sendStandardMidiEvent(controller, midiEvent, highPriority);
         }
         public static void setDeviceInfo(DeviceControl controller, QuarolioDeviceInfoV2 info) {
@@ -100,7 +135,10 @@
             DeviceControllerDefaults.setDeviceInfo(controller, info);
         }
         public static void setSpeed(DeviceControl controller, int speed) {
-            DeviceControllerDefaults.sendDeviceIndex(controller, speed);
+            sendDeviceIndex(controller, speed);
+        }
+        public static void sendDeviceIndex(DeviceControl controller, int index) {
+            DeviceControllerDefaults.sendDeviceIndex(controller, index);
         }
     }
 }
